When a channel feed is refreshed while one of its later pages is still loading, the late page is appended to the refreshed items anyway. The feed then mixes old and new content and records the late page's number, so the pages in between are never fetched. A late failure likewise puts an error on a feed that has since been replaced.

A later page, or its failure, should only affect a feed that still holds the items it was requested for. Otherwise it should leave the feed's content, page and error alone, without leaving the load-more indicator running. First-page loads must behave as before.

`loadChannelPage` reads `uiState` again once the repository call returns, so it always merges into the feed as it is at that moment. For the first page that is right, because the result replaces the items. For any other page the merge is `current.items + response.items`, and nothing checks that `current.items` is still the list the page was meant to follow. The call suspends in between, so another load for the same `channelIndex` can finish first and change that list.

Take a feed that holds A, B, C, D after two pages, with page 3 in flight, and let a refresh finish first with X, A. When page 3 then arrives with E, F, the present code produces X, A, E, F and takes 3 as the feed's page. If the caller asks for the next page by adding one to the stored number, which is probably what it does, page 2 of the refreshed feed is never requested. With the new check, the feed stays at X, A with the page number the refresh gave it. The failure path has the same flaw: a timeout on that old page 3 stores a user message on a feed that has just loaded correctly.

The condition I need is that the feed still holds what it held when the request started. So I read the feed's items before the call into `itemsAtStart` and compare them with `current.items` when the result comes in, for every page other than 1. I considered comparing `current.page` with `page - 1` instead, since it needs no captured value. However, it relies on the server numbering pages exactly as the caller does, and it would accept a page 2 requested before a refresh that replaced page 1 with different items. Comparing the items themselves avoids both problems.

I compare with `!=` rather than by reference on purpose. If a refresh returns the same items as before, page 2 still fits behind them, and discarding it would lose a valid result. This depends on the item type having value equality; if it does not, the comparison falls back to the identity of each item, and the check merely becomes stricter. The same check also covers two overlapping requests for page 2: with A, B in the feed and C, D returned twice, the present code gives A, B, C, D, C, D, while the second result is now discarded because the feed no longer equals A, B.

Discarding a result cannot simply mean returning early. Whatever changed the items may not have reset `isLoadingMore`, and the indicator would then keep running. So `discardLatePage` clears that one flag and writes the feed back. It leaves `isRefreshing` alone, because a newer refresh may still be in flight and will clear the flag itself. It also leaves the items, the page, `hasMore` and the error message as they are. Both outcomes need exactly this step, which is why it is one function called from the success and the failure branch. The failure check comes after the `CancellationException` rethrow, so cancellation propagates as it does now.

Some things I leave as they are. Page 1 never enters the check, so two overlapping first-page loads still end with whichever finishes last. A later page that does fit keeps the existing merge. If no feed exists at `channelIndex` when the request starts, `itemsAtStart` is null, and a later page is then discarded even if a feed appears in the meantime; that is reasonable, since there was nothing for it to follow. The header comment has to describe the discarded case, because its account of success and failure would otherwise be incomplete.

A test should hold back a page 3 response, complete a page 1 load with different items, and then release page 3. It should assert that the items and page are those of the refresh and that `isLoadingMore` is false. The same sequence with a failing page 3 should leave `errorMessage` null. An undisturbed page 2 should still be appended, and a refresh that returns equal items should not cause a pending page 2 to be discarded.

@@ -4,12 +4,27 @@
  * feed at channelIndex takes the new items, page and hasMore, and its flags and error are cleared.
  * On failure, only the flags are cleared and a user message is stored. Cancellation is rethrown so
  * coroutine cancellation still propagates.
+ * A later page only counts while the feed still holds the items it was requested for. If they have
+ * changed in the meantime, for example through a refresh, its result or error is discarded and only
+ * isLoadingMore is cleared.
  */
 package ui.home
 
 import com.brivivex.shop.jy.ui.home.HomeViewModel
 import app.monitor.toUserMessage
 import kotlinx.coroutines.CancellationException
+
+// Ends the load-more state of a feed whose late page is discarded. isRefreshing is left alone
+// because a newer refresh may still be running.
+private fun HomeViewModel.discardLatePage(isRecom: Boolean, channelIndex: Int) {
+    val currentState = uiState
+    val states = currentState.value.let { state -> if (isRecom) state.channelRecommends else state.channels }.toMutableList()
+    val current = states.getOrNull(channelIndex) ?: return
+    states[channelIndex] = current.copy(isLoadingMore = false)
+    currentState.value = currentState.value.let { state ->
+        if (isRecom) state.copy(channelRecommends = states) else state.copy(channels = states)
+    }
+}
 
 suspend fun HomeViewModel.loadChannelPage(
     page: Int,
@@ -19,6 +34,11 @@
     channelIndex: Int,
 ) {
     val currentState = uiState
+    // The items a later page is meant to follow, read before the request suspends.
+    val itemsAtStart = currentState.value
+        .let { state -> if (isRecom) state.channelRecommends else state.channels }
+        .getOrNull(channelIndex)
+        ?.items
     runCatching {
         repository.animeListDefault(
             page = page,
@@ -32,6 +52,11 @@
         // If there is no feed at this index, the result is dropped silently, so feeds must exist
         // before they are loaded.
         val current = states.getOrNull(channelIndex) ?: return@onSuccess
+        // Appending to items other than the requested ones would mix two lists and skip pages.
+        if (page != 1 && current.items != itemsAtStart) {
+            discardLatePage(isRecom, channelIndex)
+            return@onSuccess
+        }
         // The first page replaces the feed, later pages are appended to it.
         states[channelIndex] = current.copy(
             items = if (page == 1) response.items else current.items + response.items,
@@ -52,6 +77,11 @@
         if (error is CancellationException) throw error
         val states = currentState.value.let { state -> if (isRecom) state.channelRecommends else state.channels }.toMutableList()
         val current = states.getOrNull(channelIndex) ?: return@onFailure
+        // The error of an outdated page says nothing about the items the feed holds now.
+        if (page != 1 && current.items != itemsAtStart) {
+            discardLatePage(isRecom, channelIndex)
+            return@onFailure
+        }
         states[channelIndex] = current.copy(
             isRefreshing = false,
             isLoadingMore = false,
